The offer tracker repeats the same property-building block in almost every event. The four offer events that carry an offer id, a collection id, the filters and a utm each copy nine identical lines. The like, dislike and share events copy a smaller block, and the filter lists and the offer_version constant are filled by hand everywhere. Adding or renaming a field shared by all offer events means touching every method and hoping none is missed. The shared payload should be defined once, so the events cannot drift apart. Event names, keys, values and their order must stay exactly as they are.

Today every event method in OfferTracker that sends properties builds its payload the long way. It copies `this.tracker` into a local `dmpTracker`, creates a `DmpProperties`, and puts the keys one by one. It adds `offerVersionKey` with the constant 2 and, for most events, `utmKey`. Then it calls `dmpTracker.track` with its event name. The local `dmpTracker` adds nothing, since the field is final and is read only once per call.

The copying is heaviest in `activateOfferConfirm`, `clickOffer`, `activateOffer` and `offerActivated`. After the null checks, each runs the same nine lines, and only the event string differs. `likeOffer`, `dislikeOffer` and `shareOffer` share a second pattern: offer id, version, utm. `viewCollection` and `selectFilters` both write the two filter lists with `putList` next to each other. `openOffer` builds a payload holding nothing but the version.

The cause is plain. There is no single place that says what an offer event carries. The schema is the order offer id, tags, shops, collection id, version, utm for the collection-scoped offer events. It is implied by four identical copies rather than stated once. If the analytics side asks for one more shared field, or one key's handling changes, every copy must be edited the same way. A missed copy would put one event out of step with its siblings without anything failing.

I want a small set of private helpers in the class, each matching one of the shapes already present. The first writes the two filter lists under `tagsFiltersKey` and `shopsFiltersKey`. The second adds the version and tracks the payload under the given event name. The third adds the version and the utm, in that order, and then tracks. On top of these sit two event-level helpers. One builds the collection-scoped offer payload, and the other builds the offer-id-plus-utm payload. The public methods keep their `Intrinsics.checkParameterIsNotNull` calls with the same parameter names. Their bodies shrink to a single call, or to a few lines where the payload is unique.

One alternative would be a single helper taking every field as nullable, skipping the ones that are absent. That would blur the difference between "not sent" and "sent as null". The offer methods' `collectionId` and every `utm` go to `put` unchecked, so a null collection id today is still sent under `offer_collection_id`. A skip-if-null helper would silently drop that key, and that changes what the server receives. Keeping separate helpers per shape means each event writes exactly the keys it writes now, nulls included.

A second alternative would reorder the puts so that every event shares one order. `viewCollection` puts the collection id first and then the filters. The offer events put the offer id, then the filters, then the collection id. I do not know whether `DmpProperties` keeps insertion order. It probably serialises in some order that downstream parsing might rely on, so I keep each event's order exactly as it is. That is why `viewCollection` keeps its own few lines instead of reusing the offer helper. It only borrows the filter helper and the version-and-utm helper.

The version helper has two forms, with and without utm, because `openOffer` and `selectFilters` never send a utm key. The field comment on `utmKey` says selectFilters and openOffer omit it. In the utm form, the version must be put before the utm and both before `track`. I cannot simply chain the no-utm form first, because it tracks immediately. So the utm form repeats the single version put rather than calling the other.

Take `clickOffer("o1", null, ["food"], [], "push")` as an example. Today it sends the event "offer:click" with `offer_id` = "o1", `offer_tags_filters` = ["food"], `offer_shops_filters` = [], `offer_collection_id` = null, `offer_version` = 2 and `utm` = "push", in that order. After the rewrite, the collection-scoped helper puts the offer id, calls the filter helper for the two lists, and puts the collection id. The utm form of the version helper then adds the version and the utm and tracks "offer:click". The keys, values and order are the same.

A second example is `selectFilters(["a"], ["s1"])`. Today it sends "offer:filters_selected" with `offer_tags_filters` = ["a"], `offer_shops_filters` = ["s1"] and `offer_version` = 2, and no utm. Afterwards it creates the properties, calls the filter helper, and calls the version helper without utm. The payload is identical. `openOffer` becomes a single call passing a fresh `DmpProperties` to that same helper, and it still sends only the version under "offer:open".

The like toggles `deselectLike` and `selectLike` and `flush` stay as they are. The toggles deliberately send a bare event name with no version. Routing them through the version helper would add a key the server has never seen from them, which is a protocol change this work must not make.

The edge cases are mostly about nulls. `offerId`, `tags`, `shops` and `viewCollection`'s `collectionId` are still rejected at the top of the public methods. The check happens before any helper runs, and the exception names stay as they are. Nullable values, the offer methods' `collectionId` and every `utm`, pass straight through to `put`, exactly as before. The helpers are private and take already-checked arguments, so they need no checks of their own. The constructor still sets the same key strings, and only the tracker is null-checked there. The one call site constructs `new OfferTracker(tracker)` and goes on using it through `AnalyticsTracker`, so nothing outside the class notices the change.

The class header comment still holds. Each data-carrying event still builds a fresh `DmpProperties` from the fixed keys, adds `offer_version` = 2 and tracks under its own name. The field comments on which events omit which keys also remain true. I add short doc comments to the new helpers, mainly to record that they preserve the existing key order.

A test should pin the whole wire format down, using a recording `DmpTracker` fake. For each public method it should check the exact event name and the exact set of keys and values. Where `DmpProperties` exposes it, the test should also check the insertion order. It should cover a null `collectionId` and a null `utm` on the collection-scoped offer events, to show the keys are still present with null values. It should confirm that `openOffer` and `selectFilters` carry no utm, and that the two like toggles still send no properties at all. Running that test on the current class first and then on the rewritten one is the cleanest proof that nothing observable changed.

@@ -58,20 +58,58 @@
         this.utmKey = "utm";
     }
 
+    /**
+     * Builds and tracks the payload shared by the offer events that name an offer, its collection
+     * and the active filters, keeping the key order those events have always sent.
+     */
+    private void trackOfferInCollection(String event, String offerId, String collectionId, List<String> tags, List<String> shops, String utm) {
+        DmpProperties properties = new DmpProperties();
+        properties.put(this.offerIdKey, offerId);
+        putFilters(properties, tags, shops);
+        properties.put(this.collectionIdKey, collectionId);
+        trackVersioned(event, properties, utm);
+    }
+
+    /**
+     * Builds and tracks the payload of the offer events that carry only an offer id and a utm.
+     */
+    private void trackOffer(String event, String offerId, String utm) {
+        DmpProperties properties = new DmpProperties();
+        properties.put(this.offerIdKey, offerId);
+        trackVersioned(event, properties, utm);
+    }
+
+    /**
+     * Writes the tag list and then the shop list, each whole, with putList.
+     */
+    private void putFilters(DmpProperties properties, List<String> tags, List<String> shops) {
+        properties.putList(this.tagsFiltersKey, tags);
+        properties.putList(this.shopsFiltersKey, shops);
+    }
+
+    /**
+     * Adds the offer version and tracks the properties without a utm.
+     */
+    private void trackVersioned(String event, DmpProperties properties) {
+        properties.put(this.offerVersionKey, 2);
+        this.tracker.track(event, properties);
+    }
+
+    /**
+     * Adds the offer version, then the utm unchecked, and tracks the properties.
+     */
+    private void trackVersioned(String event, DmpProperties properties, String utm) {
+        properties.put(this.offerVersionKey, 2);
+        properties.put(this.utmKey, utm);
+        this.tracker.track(event, properties);
+    }
+
     @Override
     public void activateOfferConfirm(String offerId, String collectionId, List<String> tags, List<String> shops, String utm) {
         Intrinsics.checkParameterIsNotNull(offerId, "offerId");
         Intrinsics.checkParameterIsNotNull(tags, "tags");
         Intrinsics.checkParameterIsNotNull(shops, "shops");
-        DmpTracker dmpTracker = this.tracker;
-        DmpProperties properties = new DmpProperties();
-        properties.put(this.offerIdKey, offerId);
-        properties.putList(this.tagsFiltersKey, tags);
-        properties.putList(this.shopsFiltersKey, shops);
-        properties.put(this.collectionIdKey, collectionId);
-        properties.put(this.offerVersionKey, 2);
-        properties.put(this.utmKey, utm);
-        dmpTracker.track("offer:activate_confirm", properties);
+        trackOfferInCollection("offer:activate_confirm", offerId, collectionId, tags, shops, utm);
     }
 
     @Override
@@ -79,14 +117,10 @@
         Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
         Intrinsics.checkParameterIsNotNull(tags, "tags");
         Intrinsics.checkParameterIsNotNull(shops, "shops");
-        DmpTracker dmpTracker = this.tracker;
         DmpProperties properties = new DmpProperties();
         properties.put(this.collectionIdKey, collectionId);
-        properties.putList(this.tagsFiltersKey, tags);
-        properties.putList(this.shopsFiltersKey, shops);
-        properties.put(this.offerVersionKey, 2);
-        properties.put(this.utmKey, utm);
-        dmpTracker.track("offer_collection:view", properties);
+        putFilters(properties, tags, shops);
+        trackVersioned("offer_collection:view", properties, utm);
     }
 
     @Override
@@ -94,26 +128,13 @@
         Intrinsics.checkParameterIsNotNull(offerId, "offerId");
         Intrinsics.checkParameterIsNotNull(tags, "tags");
         Intrinsics.checkParameterIsNotNull(shops, "shops");
-        DmpTracker dmpTracker = this.tracker;
-        DmpProperties properties = new DmpProperties();
-        properties.put(this.offerIdKey, offerId);
-        properties.putList(this.tagsFiltersKey, tags);
-        properties.putList(this.shopsFiltersKey, shops);
-        properties.put(this.collectionIdKey, collectionId);
-        properties.put(this.offerVersionKey, 2);
-        properties.put(this.utmKey, utm);
-        dmpTracker.track("offer:click", properties);
+        trackOfferInCollection("offer:click", offerId, collectionId, tags, shops, utm);
     }
 
     @Override
     public void likeOffer(String offerId, String utm) {
         Intrinsics.checkParameterIsNotNull(offerId, "offerId");
-        DmpTracker dmpTracker = this.tracker;
-        DmpProperties properties = new DmpProperties();
-        properties.put(this.offerIdKey, offerId);
-        properties.put(this.offerVersionKey, 2);
-        properties.put(this.utmKey, utm);
-        dmpTracker.track("offer:like", properties);
+        trackOffer("offer:like", offerId, utm);
     }
 
     @Override
@@ -121,15 +142,7 @@
         Intrinsics.checkParameterIsNotNull(offerId, "offerId");
         Intrinsics.checkParameterIsNotNull(tags, "tags");
         Intrinsics.checkParameterIsNotNull(shops, "shops");
-        DmpTracker dmpTracker = this.tracker;
-        DmpProperties properties = new DmpProperties();
-        properties.put(this.offerIdKey, offerId);
-        properties.putList(this.tagsFiltersKey, tags);
-        properties.putList(this.shopsFiltersKey, shops);
-        properties.put(this.collectionIdKey, collectionId);
-        properties.put(this.offerVersionKey, 2);
-        properties.put(this.utmKey, utm);
-        dmpTracker.track("offer:activate", properties);
+        trackOfferInCollection("offer:activate", offerId, collectionId, tags, shops, utm);
     }
 
     @Override
@@ -137,15 +150,7 @@
         Intrinsics.checkParameterIsNotNull(offerId, "offerId");
         Intrinsics.checkParameterIsNotNull(tags, "tags");
         Intrinsics.checkParameterIsNotNull(shops, "shops");
-        DmpTracker dmpTracker = this.tracker;
-        DmpProperties properties = new DmpProperties();
-        properties.put(this.offerIdKey, offerId);
-        properties.putList(this.tagsFiltersKey, tags);
-        properties.putList(this.shopsFiltersKey, shops);
-        properties.put(this.collectionIdKey, collectionId);
-        properties.put(this.offerVersionKey, 2);
-        properties.put(this.utmKey, utm);
-        dmpTracker.track("offer:activated", properties);
+        trackOfferInCollection("offer:activated", offerId, collectionId, tags, shops, utm);
     }
 
     @Override
@@ -165,43 +170,27 @@
 
     @Override
     public void openOffer() {
-        DmpTracker dmpTracker = this.tracker;
-        DmpProperties properties = new DmpProperties();
-        properties.put(this.offerVersionKey, 2);
-        dmpTracker.track("offer:open", properties);
+        trackVersioned("offer:open", new DmpProperties());
     }
 
     @Override
     public void shareOffer(String offerId, String utm) {
         Intrinsics.checkParameterIsNotNull(offerId, "offerId");
-        DmpTracker dmpTracker = this.tracker;
-        DmpProperties properties = new DmpProperties();
-        properties.put(this.offerIdKey, offerId);
-        properties.put(this.offerVersionKey, 2);
-        properties.put(this.utmKey, utm);
-        dmpTracker.track("offer:shared", properties);
+        trackOffer("offer:shared", offerId, utm);
     }
 
     @Override
     public void selectFilters(List<String> tags, List<String> shops) {
         Intrinsics.checkParameterIsNotNull(tags, "tags");
         Intrinsics.checkParameterIsNotNull(shops, "shops");
-        DmpTracker dmpTracker = this.tracker;
         DmpProperties properties = new DmpProperties();
-        properties.putList(this.tagsFiltersKey, tags);
-        properties.putList(this.shopsFiltersKey, shops);
-        properties.put(this.offerVersionKey, 2);
-        dmpTracker.track("offer:filters_selected", properties);
+        putFilters(properties, tags, shops);
+        trackVersioned("offer:filters_selected", properties);
     }
 
     @Override
     public void dislikeOffer(String offerId, String utm) {
         Intrinsics.checkParameterIsNotNull(offerId, "offerId");
-        DmpTracker dmpTracker = this.tracker;
-        DmpProperties properties = new DmpProperties();
-        properties.put(this.offerIdKey, offerId);
-        properties.put(this.offerVersionKey, 2);
-        properties.put(this.utmKey, utm);
-        dmpTracker.track("offer:dislike", properties);
+        trackOffer("offer:dislike", offerId, utm);
     }
 }
